The explore service fixes its base URL when it is built. If the remotely configured address changes while an explore screen is open, that screen keeps calling the old address until it is rebuilt. A configured value without a closing slash is worse: the service cannot be built at all.

Calls made after a configuration change should go to the new address without reopening the screen, and a missing closing slash should be accepted. An unusable value arriving mid-screen must leave the open screen working on its last good address. An unusable value at first build should still fail as today.

Today provideDestService calls acgConfigRepository.getString once, puts the result in a local variable named endpoint, and hands it to Retrofit's baseUrl. From then on the address is part of the Retrofit instance, and the ObvaTroService that create returns is bound to it for good. Nothing in the method looks at the configuration again, and the method's own comment admits as much: a changed value only applies to services built after the change.

That matters because the service lives as long as whatever holds it. The result handler takes it as a constructor argument, and the fragments create this module from their bundle when they build their component, so the service most likely lasts as long as the screen. Someone who leaves the explore screen open while the address is moved remotely keeps sending requests to the place it was moved away from, which defeats much of the reason for having the address in remote configuration.

The second weakness sits on the same line. Retrofit refuses a base URL whose path does not end in a slash and throws an IllegalArgumentException. The configured string goes in raw, so a forgotten final character in a value edited far away from this code stops the service from being built. Once an open screen can pick up new values, that slip becomes easier to hit, so the two concerns belong together.

I want the method to keep its signature and return type, because the generated factory for it calls it with the HTTP client and the configuration repository and expects an ObvaTroService back. So the change has to live behind the interface. Retrofit's create only accepts interfaces, which tells me ObvaTroService is one, and that lets me put a java.lang.reflect.Proxy in front of it without knowing its methods. The handler behind the proxy reads the configured address on each call, and when the string differs from the last one it saw, it builds a new Retrofit service and forwards to that.

The obvious alternative is an interceptor on a copy of the HTTP client that rewrites the address of each outgoing request. I decide against it because it would have to work out which part of a finished URL came from the base and which from the method annotation. A method path with a leading slash drops the base path, one without a leading slash keeps it, and after resolution the two can look identical. Letting Retrofit resolve each call against the current base gives exactly what a freshly built service would give. It also leaves the shared client alone, with no extra interceptor whose position relative to the existing ones I would need to think about.

Another option is to hand the result handler something that supplies a service on demand. That would change the constructor of ObvaTroResultHandlerImpl and the factory that feeds it, for a concern that is purely about how the service is wired. Keeping it in this module means the consumers hold one object and never learn that its backing instance can change.

For the slash, I add a small helper that parses the value with OkHttp's HttpUrl, checks whether the encoded path ends in a slash, and appends one if not. Working on the parsed path rather than on the raw string is deliberate: a value carrying a query would otherwise get its slash in the wrong place. When the value does not parse, the helper returns it untouched, so Retrofit stays the only judge of what is illegal and raises its own exception.

Take a configured value whose path is /v1, with no closing slash, and a service method with the relative path quotes. Under the present lines baseUrl throws and there is no service. Under the new lines the base path becomes /v1/ and the call goes to /v1/quotes. A value that already ends in /v1/ is passed through as it is, so a correct configuration gives the same addresses as before.

Now take a screen opened with the path /v1/ whose configuration changes to /v2/ while it is showing. Today the next quotes call still goes to /v1/quotes, however long the screen stays open. With the handler in place, that next call finds a different string, builds a second service over the same HTTP client and goes to /v2/quotes. If nothing has changed, the only extra work is one configuration read, one string comparison and one reflective call, which is small next to a network request.

Bad values need different treatment at the two moments. At first build there is nothing to fall back on, so the handler's constructor lets Retrofit's exception through and provideDestService fails just as it does now. Later there is a working service, so an IllegalArgumentException from the rebuild is swallowed and the previous delegate stays. I record the new string before trying to build, so a rejected value is tried once and not on every call. A null that turns up later is simply treated as no change. If the configuration goes back to the earlier value, the strings differ again and an equivalent service is built, which is harmless.

Reflection brings one trap. Method.invoke wraps anything the target throws in an InvocationTargetException, and a proxy that let this escape would give callers an UndeclaredThrowableException where they used to see the real one. The handler therefore unwraps it and rethrows the target exception. Methods declared on Object are answered by the handler itself, so a toString in a debugger neither reads the configuration nor triggers a rebuild.

Calls may come from more than one thread, depending on how the schedulers are used, so the comparison and the swap happen in one synchronized method. The forwarded call itself runs outside that lock. A call already handed to the old service finishes there, which is the right outcome for a request in progress. One limit is worth knowing: the address is picked when the interface method is called, so an RxJava type that is kept and subscribed to again later still uses the address from its creation. The result handler probably calls the service for each load, but that has to be checked.

I also have to check that reading the value through getString on every call is cheap and has no side effect such as recording an experiment exposure. The present code calls it once per build, so this raises the frequency. Beyond that, the comments need care: the opening description says that nothing here is cached, which is no longer the whole story for a service that holds its current delegate, and the note on the result handler can say why it is safe to keep one service.

Tests should use a fake configuration repository and a client with an interceptor that records the request URL and returns a canned response. They should pin down that a path without a closing slash resolves like one with it, that a changed value moves the next call but not an earlier one, that an unparseable or null value arriving later leaves calls on the last good address, and that an unparseable first value still throws IllegalArgumentException from provideDestService. A further case should check that an exception thrown by the backing service reaches the caller unwrapped.

@@ -4,7 +4,8 @@
  * fragment's bundle, and both presenter methods read its search configuration, reference quote and
  * direct-only flag on every call. Dependencies flow upward: the service and the mapper feed the
  * result handler, which in turn feeds the presenters. Every method builds a new instance, and
- * nothing here is cached.
+ * the module itself caches none of them. Only the remote service keeps state of its own: it
+ * remembers the endpoint it last saw and moves to a new one when the remote configuration changes.
  */
 package net.brasaro.go.inspiration.module;
 
@@ -40,11 +41,17 @@
 import net.brasaro.shell.localization.manager.LocalizationManager;
 import net.brasaro.shell.threading.rx.SchedulerProvider;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.jackson.JacksonConverterFactory;
+
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 
 public class ObvaTroFragmentModule {
 
@@ -130,7 +137,8 @@
 
     /**
      * Joins the localisation manager, the remote service and the quote mapper into the handler
-     * that the presenters receive.
+     * that the presenters receive. The handler can keep the one service it is given, because that
+     * service follows changes of the configured endpoint by itself.
      */
     public ObvaTroResultHandler provideResultHandler(LocalizationManager localizationProvider,
                                                             ObvaTroService service,
@@ -147,15 +155,25 @@
     }
 
     /**
-     * Reads the base URL from remote configuration at build time, so a changed value only applies
-     * to services built after the change. Responses are parsed with Jackson, calls come back as
-     * RxJava 2 types, and requests go over the shared HTTP client. Retrofit rejects a base URL
-     * that does not end in a slash.
+     * Returns a service that checks the base URL in remote configuration on every call, so a
+     * changed value applies from the next call on, even while a screen stays open. The first
+     * value must be usable, otherwise this method throws; an unusable value that arrives later is
+     * ignored and the last good endpoint stays in use.
      */
     public ObvaTroService provideDestService(OkHttpClient okHttpClient, ACGConfigurationRepository acgConfigRepository) {
-        String endpoint = acgConfigRepository.getString(R.string.config_explore_fixdest_service_base_url);
+        return (ObvaTroService) Proxy.newProxyInstance(
+                ObvaTroService.class.getClassLoader(),
+                new Class<?>[]{ObvaTroService.class},
+                new EndpointFollowingHandler(okHttpClient, acgConfigRepository));
+    }
+
+    /**
+     * Builds the service for one fixed endpoint. Responses are parsed with Jackson, calls come
+     * back as RxJava 2 types, and requests go over the shared HTTP client.
+     */
+    private static ObvaTroService buildDestService(OkHttpClient okHttpClient, String endpoint) {
         return new Retrofit.Builder()
-                .baseUrl(endpoint)
+                .baseUrl(withTrailingSlash(endpoint))
                 .addConverterFactory(JacksonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .client(okHttpClient)
@@ -163,6 +181,21 @@
     }
 
     /**
+     * Retrofit rejects a base URL whose path does not end in a slash, so a missing one is added
+     * here. A value that is no valid URL is returned as it is, which leaves it to Retrofit to
+     * reject it.
+     */
+    private static String withTrailingSlash(String endpoint) {
+        HttpUrl url = HttpUrl.parse(endpoint);
+        if (url == null || url.encodedPath().endsWith("/")) {
+            return endpoint;
+        }
+        return url.newBuilder()
+                .encodedPath(url.encodedPath() + "/")
+                .build().toString();
+    }
+
+    /**
      * Stores one string under the key key_place_triptype in the private preference file
      * key_place_shared. Any other code that reads the same value must use both names unchanged.
      */
@@ -177,4 +210,59 @@
     public PlayServicesUtil providePlayServiceUtil(Context context) {
         return new PlayServicesUtil(context);
     }
+
+    /**
+     * Forwards each service call to a Retrofit service for the currently configured endpoint. The
+     * backing service is only replaced when the configured value changes; calls already handed to
+     * the previous one finish there.
+     */
+    private static final class EndpointFollowingHandler implements InvocationHandler {
+
+        private final OkHttpClient okHttpClient;
+        private final ACGConfigurationRepository acgConfigRepository;
+
+        /**
+         * The configured value seen last, which may be one that Retrofit rejected.
+         */
+        private String endpoint;
+        private ObvaTroService delegate;
+
+        EndpointFollowingHandler(OkHttpClient okHttpClient, ACGConfigurationRepository acgConfigRepository) {
+            this.okHttpClient = okHttpClient;
+            this.acgConfigRepository = acgConfigRepository;
+            this.endpoint = readEndpoint();
+            this.delegate = buildDestService(okHttpClient, endpoint);
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (method.getDeclaringClass() == Object.class) {
+                return method.invoke(this, args);
+            }
+            try {
+                return method.invoke(currentDelegate(), args);
+            } catch (InvocationTargetException e) {
+                // Callers must see the service's own exception, not the reflective wrapper.
+                throw e.getTargetException();
+            }
+        }
+
+        private synchronized ObvaTroService currentDelegate() {
+            String configured = readEndpoint();
+            if (configured != null && !configured.equals(endpoint)) {
+                // Remembered before building, so a rejected value is not tried again on each call.
+                endpoint = configured;
+                try {
+                    delegate = buildDestService(okHttpClient, configured);
+                } catch (IllegalArgumentException e) {
+                    // Not a usable base URL: the open screen stays on the last good endpoint.
+                }
+            }
+            return delegate;
+        }
+
+        private String readEndpoint() {
+            return acgConfigRepository.getString(R.string.config_explore_fixdest_service_base_url);
+        }
+    }
 }
